Emptying a server-backed trash always sends its queued command to the server at once. Callers that empty several accounts' trash together, or that already plan a sync, cannot defer that work. They should be able to leave the command queued for a later run, while existing callers keep immediate processing.

Today, when the trash is not local-only, the task flags every local message DELETED and notifies listeners. It then builds a `SyncCommand` with `PENDING_COMMAND_EMPTY_TRASH`, queues it, and calls `controller.processPendingCommands(account)` straight away. The queue exists so server work can be batched and retried, but this task always drains it on the spot. A caller that empties trash for several accounts, or that will run a full sync right after, gets an extra pass over the pending commands it does not need. It also cannot avoid hitting the server at that moment.

I want an option, not a change of default. The controller builds the task with `new EmptyTrashTask(this, account)` when it schedules "emptyTrash" in the background, and that call must behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The flag lives in a final field next to `controller` and `account`. I considered dropping the processing call entirely and leaving it to the controller. That would silently change what the existing caller gets, so an opt-out flag is the safer shape. The queued command itself is untouched. Its name and empty argument array stay the same, so the stored pending-command format that later processing reads does not change.

Edge cases follow from the existing branches. For a local-only trash the flag has no effect, because nothing is queued and `clearAllMessages()` does all the work. Listener notification still happens before the server step in both modes, as the comment above it says. With deferral, any failure from processing no longer surfaces in this task's catch blocks. It will surface whenever pending commands next run. The header comment claims pending commands are always processed, so it needs rewording.

Two examples. An account whose trash is server-backed, scheduled through the existing two-argument path, gets `processPendingNow` true: the command is queued and `processPendingCommands(account)` runs, same as today. The same account with `new EmptyTrashTask(controller, account, false)` gets its messages flagged DELETED and listeners told, and the command is queued but not processed. A test should pin down both cases, and also that a local-only trash with `false` still clears messages and queues nothing.

@@ -2,7 +2,8 @@
  * Empties an account's trash folder on whatever thread runs it. The local trash folder is opened;
  * when the trash is local-only all its messages are cleared, otherwise every message is flagged
  * DELETED. Listeners are then told the trash is empty. For a server-backed trash, a pending
- * empty-trash command is queued and pending commands are processed. Unavailable storage is
+ * empty-trash command is queued and, unless the caller asked to defer it, pending commands are
+ * processed. Unavailable storage is
  * rethrown as an unchecked exception, other failures are logged and reported, and the folder is
  * closed in the finally block.
  */
@@ -23,10 +24,18 @@
 class EmptyTrashTask implements Runnable {
     final MessagingController controller;
     final Account account;
+    // When false, the empty-trash command is only queued and left for the next run of pending
+    // commands instead of being processed right away.
+    final boolean processPendingNow;
 
     EmptyTrashTask(MessagingController controller, Account account) {
+        this(controller, account, true);
+    }
+
+    EmptyTrashTask(MessagingController controller, Account account, boolean processPendingNow) {
         this.controller = controller;
         this.account = account;
+        this.processPendingNow = processPendingNow;
     }
 
     @Override
@@ -58,7 +67,9 @@
                 // argument array.
                 command.arguments = (String[])args.toArray(MessagingController.EMPTY_STRING_ARRAY);
                 controller.queuePendingCommand(account, command);
-                controller.processPendingCommands(account);
+                if (processPendingNow) {
+                    controller.processPendingCommands(account);
+                }
             }
         } catch (StorageUnavailableException sue) {
             Logger.w("secmail", "Failed to empty trash because storage is not available - trying again later.");
